The constructor that decodes a lottery announcement hard-codes the byte offset of every field: 0, 4, 8 … 40 for the ints, then 44, 108, 172 and 236 for the texts, 300 for lotId and 308 for nMode. Each offset is worked out by hand from the sizes of the fields before it, and the text width 64 appears four more times. Inserting or widening a field means recalculating every later number, and one slip silently misreads the rest of the record. The decoding should follow from the field sizes alone. The bytes read and the values produced must stay exactly the same.

Today the constructor calls ByteUtils.readInt, readString and readLong with literal offsets. Every offset is the sum of the widths of the fields before it, computed by hand. The ints step by 4 up to 40. The text fields start at 44, 108, 172 and 236, and each also passes 64 as its length. lotId is read at 300 and nMode at 308. Nothing in the code ties one number to the next. Apart from the comment on nMode, the only place the layout is explained is the constructor's Javadoc, which repeats the same offsets in prose. So the layout is spelled out twice, once as arithmetic results in the calls and once in the comments, and neither shows how the numbers arise.

The real weakness is how fragile this is. The record is a fixed sequence: eleven 4-byte ints, four 64-byte texts, one 8-byte long and one more int. If the server inserts a field after depositCoin, or a text width changes, every offset after that point has to be recomputed. A typo in any one of them does not fail. It just shifts the read window and yields garbage for that field. The four separate 64 literals can also drift apart from each other.

My plan is to name the three widths once as private static final constants: INT_SIZE 4, LONG_SIZE 8 and TEXT_SIZE 64. The constructor then walks a local offset cursor that starts at 0. Each field is read at the cursor and the cursor moves on by that field's width. Declaration order in the constructor becomes the layout itself. Adding a field later means one read and one advance in the right spot, with no arithmetic elsewhere. I keep the cursor local rather than storing it on the object. A field would become part of the serialized state and would outlive construction for no reason.

One alternative the code suggests is a named offset constant per field, such as OFFSET_GIFT_ID = 28. That names the numbers but still has to derive each one by hand, which is the very duplication I want to remove. Another is to wrap the array in java.nio.ByteBuffer and use its relative getters. But ByteUtils decides byte order and string decoding today, and I have no reason to believe ByteBuffer's defaults match. So I keep every call going through ByteUtils with exactly the same arguments as now.

To check that nothing shifts, I trace the cursor. After the eleven int reads it stands at 11 × 4 = 44, which is where lotteryName is read today. The texts then advance it to 108, 172, 236 and 300, matching the current literals. lotId is read at 300, the cursor moves to 308, and nMode is read there, exactly as before. nMode is the last field, so nothing needs to advance after it. The largest index touched is still byte 311, and the array must still hold at least 312 bytes. For example, a buffer whose bytes 28..31 encode gift id 17 gives getGiftId() == 17 both before and after, because the eighth read happens at cursor 28. A buffer whose lotId bytes sit at 300 still yields that lotId, so the lotId comparison used to match running lotteries keeps working.

receiveTime is still stamped after all the reads, so getRemainTime and its clamping at zero behave as before. I keep the comment that says so. The Javadoc on the constructor needs rewriting. It should say the fields are read back to back in this order with these widths, and it can still list the resulting offsets and the 312-byte minimum, since those follow directly from the widths. The comment on nMode that says it is read from offset 308 stays true.

The class is Serializable and declares no serialVersionUID, so I have to think about the computed default. That computation skips private static fields. The constructor signature is unchanged, and compile-time int constants do not create a static initializer. So instances saved before this change should still deserialize. No getter, setter or public signature changes, and the call that builds the model from the socket buffer passes the same byte array as today.

A unit test should pin the layout down. It would build a 312-byte array with a distinct value in every slot, decode it, and assert each getter. It should include a text field at 236, lotId at 300 and nMode at 308, so that any off-by-width error in the cursor shows up at once.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class LotteryDrawModel implements Serializable {
+    // 协议字段宽度（字节）
+    private static final int INT_SIZE  = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int TEXT_SIZE = 64;
+
     private int lotteryRange;
 
     private int remainTime;
@@ -47,28 +52,46 @@
 
 
     /**
-     * Ints sit every 4 bytes from offset 0 to 40, the four text fields take 64 bytes each starting
-     * at 44, 108, 172 and 236, and lotId is an 8-byte long at 300. The data array therefore has to
-     * hold at least 312 bytes.
+     * Fields are read back to back in the order below: eleven INT_SIZE ints, four TEXT_SIZE text
+     * fields, the LONG_SIZE lotId and finally nMode. This puts the ints every 4 bytes from offset
+     * 0 to 40, the texts at 44, 108, 172 and 236, lotId at 300 and nMode at 308. The data array
+     * therefore has to hold at least 312 bytes.
      */
     public LotteryDrawModel(byte[] data){
-        lotteryRange =   ByteUtils.readInt(data, 0);
-        remainTime   =   ByteUtils.readInt(data, 4);
-        rewardType   =   ByteUtils.readInt(data, 8);
-        condition    =   ByteUtils.readInt(data, 12);
-        subCondition =   ByteUtils.readInt(data, 16);
-        rewardCount  =   ByteUtils.readInt(data, 20);
-        rewardAmount =   ByteUtils.readInt(data, 24);
-        giftId       =   ByteUtils.readInt(data, 28);
-        giftNum      =   ByteUtils.readInt(data, 32);
-        anchorIdx    =   ByteUtils.readInt(data, 36);
-        depositCoin  =   ByteUtils.readInt(data, 40);
-        lotteryName  =   ByteUtils.readString(data,44,64);
-        chatContent  =   ByteUtils.readString(data,108,64);
-        nickName     =   ByteUtils.readString(data,172,64);
-        giftName     =   ByteUtils.readString(data,236,64);
-        lotId        =   ByteUtils.readLong(data, 300);
-        nMode        =   ByteUtils.readInt(data,308);
+        int offset = 0;
+        lotteryRange =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        remainTime   =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        rewardType   =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        condition    =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        subCondition =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        rewardCount  =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        rewardAmount =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        giftId       =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        giftNum      =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        anchorIdx    =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        depositCoin  =   ByteUtils.readInt(data, offset);
+        offset += INT_SIZE;
+        lotteryName  =   ByteUtils.readString(data, offset, TEXT_SIZE);
+        offset += TEXT_SIZE;
+        chatContent  =   ByteUtils.readString(data, offset, TEXT_SIZE);
+        offset += TEXT_SIZE;
+        nickName     =   ByteUtils.readString(data, offset, TEXT_SIZE);
+        offset += TEXT_SIZE;
+        giftName     =   ByteUtils.readString(data, offset, TEXT_SIZE);
+        offset += TEXT_SIZE;
+        lotId        =   ByteUtils.readLong(data, offset);
+        offset += LONG_SIZE;
+        nMode        =   ByteUtils.readInt(data, offset);
         // Stamped after all the reads, so getRemainTime measures elapsed time from when this
         // object was built.
         receiveTime  =   System.currentTimeMillis();
